When a state check on the "my moments" screen fails, the tests only report "expected 0 but was 8" style numbers. Nobody can tell from that whether the list, the empty view or the network-error view was showing. The header test also gives a confusing failure if tapping the header opens no screen or the wrong one. The paging test never checks that a failed page leaves the list in place rather than switching to a whole-screen state. Failures should say what the screen actually showed, and these gaps should be pinned down.

The tests check the screen's three mutually exclusive states: the list, the empty view and the network-error view. Each check is a bare `assertEquals(View.VISIBLE, …getVisibility())` or `assertEquals(View.GONE, …)`. When one fails, JUnit reports the integer constants, something like "expected:<0> but was:<8>". That names neither the view under test nor what the rest of the screen was doing. Someone reading the failure has to know the Android visibility constants by heart. Even then they learn nothing about the other two views, and the other two views are exactly what would explain the failure.

`open()` has a related weakness. It waits until either the empty view or the network-error view is visible. Both `noMomentsShowsTheEmptyState` and `noNetworkShowsTheNetworkErrorState` go through it. Suppose the empty test wrongly lands on the error view. The wait succeeds and the first assertion fails with "expected:<0> but was:<8>" on `R.id.empty`. It never says that the network-error view is what showed up. The helper knows which outcome each caller wants, so it should check that outcome right away and say what it saw.

I want one place that renders the screen's state as text. A small static helper, `state(screen)`, builds a line such as "list=GONE (0 items), empty=GONE, network_error=VISIBLE". A second helper maps a view's visibility to the words VISIBLE, INVISIBLE or GONE. The item count is there because several tests wait on it. A list that is visible but holds the wrong number of rows is a different failure from a list that is hidden. The adapter could in principle be null before the screen binds one, so the helper prints "no adapter" in that case instead of throwing. An exception inside a failure message would hide the real failure.

`open()` takes the id of the view the caller expects to see. It keeps the same wait condition, empty or network-error visible, so the timing does not change. It then asserts that the expected view is visible, with a message that names the view through `getResources().getResourceEntryName(expectedView)` and appends `state(screen)`. For the empty test with a wrong outcome, the failure reads "expected empty to be shown, but the screen shows list=GONE (0 items), empty=GONE, network_error=VISIBLE". That sentence explains itself. I prefer this to passing a hand-written label alongside the id, because the resource name cannot drift out of step with the id. I also prefer it to two separate helpers for the two states, because the wait logic is shared.

The two state tests keep all their existing assertions, and each one now carries the snapshot as its message. I take the snapshot once, right after `open()` returns, so every message describes the same moment. The checks themselves are the same: empty VISIBLE, list GONE and network_error GONE in one test, and the mirror image in the other. Nothing is loosened.

The header test has a specific trap. `shadowOf(feed.getActivity()).getNextStartedActivity()` returns null if the click started nothing. That null then goes into `Robolectric.buildActivity(MyMomentsActivity.class, intent)`, and the screen comes up without the intent the header is supposed to send. The test might then time out on the item-count wait, or fail somewhere that has nothing to do with the header. I assert that the intent is not null, with the message "tapping the header started no activity". I also assert that its component class is `MyMomentsActivity`, with the message "tapping the header opened the wrong screen". The intent comes from a click handler that presumably uses the screen's own start method. That method builds an explicit intent, so `getComponent()` should be set. If it is not, the null dereference points straight at the header as the culprit, and that is still the right place to look.

Further down the same test, after the wait for two items, the list-visible and empty-gone checks get the state message. I also add a check that the network-error view is gone. The test already states that the list is what shows, and the other two tests both check all three views. This makes the header path consistent with them and closes the case where the error view sits on top of a populated list.

In `aFailedPageCanBeAskedForAgain`, the only proof of recovery today is that the item count reaches twelve. The test fails the page after the first ten rows. One way the screen could mishandle that failure is to treat it like a first-load failure and swap in the whole-screen error view. If it then still loaded the page on retry, the count would reach twelve and the test would pass. After the final wait I assert three things, each with the state message: the list is VISIBLE, network_error is GONE and empty is GONE. A failed later page must leave the rows already shown on screen.

Take that test as an example. Under the present lines, a screen that ends with twelve items in the adapter but the list hidden behind the error view passes. Under the new lines it fails with "list=GONE (12 items), empty=GONE, network_error=VISIBLE expected:<0> but was:<8>". That says exactly what went wrong. A correct screen produces "list=VISIBLE (12 items), empty=GONE, network_error=GONE" and all three checks pass.

For the no-network test with a correct screen, `open(R.id.network_error)` waits and sees the error view. The snapshot reads "list=GONE (…), empty=GONE, network_error=VISIBLE". The three assertions pass as they do today. Before this change, a screen that showed the empty view instead failed on the first assertion with only "expected:<0> but was:<8>". Now `open` itself fails first and names both the expected view and what was shown.

Some edge cases. The visibility mapping treats anything other than VISIBLE or INVISIBLE as GONE, which matches the three values Android defines. The snapshot reads the views through `findViewById` exactly as the tests already do. If an id were missing, both the tests and the helper would already fail at that point, so the helper adds no new way to fail.

`state(screen)` is evaluated eagerly as the message argument, even when the assertion passes. That costs a few getter calls and has no side effects, because it only reads visibility and item count. Nothing in the `@After` hook or the server setup needs to change. The `@After` hook still restores `ApiClient.baseUrl` after the dead-port test the same way.

The one new import is the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. `RecyclerView` is already imported, so I can use `RecyclerView.Adapter<?>` in the helper without adding anything else. The `open()` comment currently says it waits for either state and serves only tests expecting one of them. I rewrite it to say that it also checks the state the caller names and reports the whole screen when that state is not the one shown.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My moments: the feed's header with my counts opens my own moments; empty and network-error states. */
@@ -51,15 +52,38 @@
         TestServer.resetSingletons();
     }
 
-    private static MyMomentsActivity open() {
+    private static MyMomentsActivity open(int expectedView) {
         // the intent MyMomentsActivity.start builds, as the feed's header does
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMomentsActivity.class);
         MyMomentsActivity screen = Robolectric.buildActivity(MyMomentsActivity.class, intent).setup().get();
-        // The test waits until either the empty view or the error view is shown; open() serves
-        // only the tests that expect one of those states.
+        // The test waits until either the empty view or the error view is shown, then checks that
+        // it is the one the caller expects; if not, the message reports what the screen shows.
         Moments.await(() -> screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE
                 || screen.findViewById(R.id.network_error).getVisibility() == View.VISIBLE);
+        assertEquals("expected " + screen.getResources().getResourceEntryName(expectedView)
+                        + " to be shown, but the screen shows " + state(screen),
+                View.VISIBLE, screen.findViewById(expectedView).getVisibility());
         return screen;
+    }
+
+    /** What the screen shows, for assertion messages: each state view's visibility and the item count. */
+    private static String state(MyMomentsActivity screen) {
+        RecyclerView.Adapter<?> adapter = screen.list.getAdapter();
+        return "list=" + visibility(screen.list)
+                + " (" + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ")"
+                + ", empty=" + visibility(screen.findViewById(R.id.empty))
+                + ", network_error=" + visibility(screen.findViewById(R.id.network_error));
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     @Test
@@ -82,11 +106,16 @@
         header.performClick();
 
         Intent intent = shadowOf(feed.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping the header started no activity", intent);
+        assertEquals("tapping the header opened the wrong screen",
+                MyMomentsActivity.class.getName(), intent.getComponent().getClassName());
         MyMomentsActivity screen = Robolectric.buildActivity(MyMomentsActivity.class, intent).setup().get();
         Moments.await(() -> screen.list.getAdapter().getItemCount() == 2);
         RecyclerView list = screen.list;
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+        String shown = state(screen);
+        assertEquals(shown, View.VISIBLE, list.getVisibility());
+        assertEquals(shown, View.GONE, screen.findViewById(R.id.empty).getVisibility());
+        assertEquals(shown, View.GONE, screen.findViewById(R.id.network_error).getVisibility());
         // Newest first: my second post is at row 0 and my first at row 1.
         assertEquals("我的第二条动态", ((TextView) Moments.row(list, 0).findViewById(R.id.content)).getText().toString());
         assertEquals("我的第一条动态", ((TextView) Moments.row(list, 1).findViewById(R.id.content)).getText().toString());
@@ -107,17 +136,24 @@
         Moments.scrollToEnd(screen.list);
 
         Moments.await(() -> screen.list.getAdapter().getItemCount() == 12);
+        // A failed later page must leave the rows already shown in place, not switch the screen
+        // to the whole-screen error or empty view.
+        String shown = state(screen);
+        assertEquals(shown, View.VISIBLE, screen.list.getVisibility());
+        assertEquals(shown, View.GONE, screen.findViewById(R.id.network_error).getVisibility());
+        assertEquals(shown, View.GONE, screen.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
     public void noMomentsShowsTheEmptyState() {
         TestServer.logIn(1, "小美");
 
-        MyMomentsActivity screen = open();
+        MyMomentsActivity screen = open(R.id.empty);
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, screen.list.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.network_error).getVisibility());
+        String shown = state(screen);
+        assertEquals(shown, View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        assertEquals(shown, View.GONE, screen.list.getVisibility());
+        assertEquals(shown, View.GONE, screen.findViewById(R.id.network_error).getVisibility());
     }
 
     @Test
@@ -126,10 +162,11 @@
         ApiClient.baseUrl = "http://127.0.0.1:1/"; // nothing listens there
         ApiClient.init();
 
-        MyMomentsActivity screen = open();
+        MyMomentsActivity screen = open(R.id.network_error);
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.network_error).getVisibility());
-        assertEquals(View.GONE, screen.list.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+        String shown = state(screen);
+        assertEquals(shown, View.VISIBLE, screen.findViewById(R.id.network_error).getVisibility());
+        assertEquals(shown, View.GONE, screen.list.getVisibility());
+        assertEquals(shown, View.GONE, screen.findViewById(R.id.empty).getVisibility());
     }
 }
